The create3 method in CloseButtonWidgetBuilder is harder to read than its job deserves. The icon variable is reassigned twice, so it means the downloaded image, then the bundled fallback, then the scaled image, depending on the line. The square button size and the uniform padding are wrapped in Dimensions and Spacing objects, only to be unpacked field by field a few lines later. Please make each value have one meaning and reach the view directly. The resulting button must stay exactly as it is today: same icon choice, sizes, padding, log messages and null handling.

In create3, icon is declared as a nullable var and goes through up to three states. It first holds whatever the content download produces, then the decoded IconRes.closeButton if the first result is null, and finally the return value of LayoutUtils.scaleBitmap. When I reach imageView.setImageBitmap(icon), I have to trace every assignment above it to know which bitmap is meant. Nothing here needs mutation, because each state is computed once from the previous one.

The first step is really a single expression: use the download, or else the bundled resource. Today it is a let block that stores its result in a local called path, which is misleading because the value is a bitmap, followed by an if that tests for null and overwrites icon. The elvis operator says the same thing directly. The left side is null both when content is null, since the safe call skips the block, and when downloadBitmap returns null, since that call becomes the last expression of the block. Those are exactly the two cases that the icon == null check covers now.

The fallback also stays lazy. The right side of an elvis expression is evaluated only when the left side is null, so BitmapFactory.decodeResource is still not called after a successful download. I keep the declared type Bitmap?, because decodeResource can return null and the following code must go on allowing for that. Reading context.resources instead of calling getResources() is the usual Kotlin form of the same getter.

For scaling, I give the result its own name, scaledIcon, and compute it with icon?.let. If icon is null, the block is skipped, so neither the scaling message nor scaleBitmap runs, and scaledIcon is null. That null goes to setImageBitmap, as it does today. Inside the block, it is the non-null bitmap, which takes over the role of the smart cast that the if provides now. The log call stays inside the block, so the message still appears only when there is something to scale.

The other half of the awkwardness is the wrapping. closeButtonSize is a Dimensions built from layoutDimension twice, and its width and height are then read back for RelativeLayout.LayoutParams. paddingSpacing does the same with four copies of padding, which setPadding takes apart again over six lines. Both types are probably plain value holders, judging by how they are used here, so passing the integers straight through gives the view the same numbers. The Dimensions passed to scaleBitmap is different, since that call takes a Dimensions argument, so it stays. The toExclude parameter also still needs the type. Only the Spacing import becomes unnecessary.

With densityScale 2.0 and a null content, the present lines decode the bundled icon, compute layoutDimension as 96, iconLength as 48 and padding as 16, and set 96 by 96 layout params with 16 on every side. The new lines take the right side of the elvis expression, scale to 48 by 48, and hand 96 and 16 to the same two view calls. With densityScale 1.33, the products 63.84, 31.92 and 10.64 truncate to 63, 31 and 10 under both forms, because the three multiplications and their toInt() calls are untouched.

I consider configuring the ImageView in an apply block, which is a common idiom, but I decide against it. Inside apply, the name tag would resolve to the view's own tag property instead of the string used as the log prefix, so any log call moved in there later would quietly print the wrong prefix. It would also reindent many lines that are already clear. Plain calls on imageView are good enough once the temporaries are gone.

I also leave the density multiplication written out in its three places. A helper for it would be a separate question from how values are held, and each expression is short and sits next to the comment that explains it. I do move the worked size and padding examples above the values they describe, since the objects they used to introduce disappear. The comment inside the download block needs new wording too, because a null from downloadBitmap no longer becomes the icon even briefly.

One small ordering difference remains: layoutParams is now assigned before setPadding instead of after it. The two setters are independent, and both run before the view is returned, so the finished view has the same state. The signature of create3 and the constructor do not change, so WidgetBuilder, which constructs this class, needs no adjustment.

A test should pin down the icon choice for three inputs: content with a successful download, content whose download returns null, and null content. Only the last two should use the bundled resource. It should also check that a null from decodeResource still yields a view without calling scaleBitmap. Finally, it should assert the layout size and all four paddings at 2.0 and 1.33, since the truncation at 1.33 is the detail most easily lost in a later cleanup.

@@ -16,7 +16,6 @@
 import inapp.cache.VideoUrlResolver
 import layout.LayoutUtils
 import model.InAppWidget
-import model.Spacing
 import model.WidgetBuilderMeta
 import res.IconRes
 
@@ -32,11 +31,11 @@
         }
 
         // load icon
-        var icon: Bitmap? =
+        val icon: Bitmap? =
             widget.component.content?.let {
-                // Runs only when content is non-null; whatever downloadBitmap returns, including
-                // null, becomes the icon.
-                val path = VideoUrlResolver(
+                // Runs only when content is non-null; a null from downloadBitmap falls through to
+                // the bundled icon.
+                VideoUrlResolver(
                     widgetBuilderMeta.context,
                     widgetBuilderMeta.sdkInstance
                 ).downloadBitmap(
@@ -44,61 +43,45 @@
                     it,
                     widgetBuilderMeta.payload.campaignId
                 )
-                path
             }
-
-        // Covers both null content and a failed download.
-        if (icon == null) {
-            val imageRes: Int =
+            // Covers both null content and a failed download.
+            ?: BitmapFactory.decodeResource(
+                widgetBuilderMeta.context.resources,
                 IconRes.closeButton
-            icon = BitmapFactory.decodeResource(widgetBuilderMeta.context.getResources(), imageRes)
-        }
+            )
 
         // minimum 48pt layout -> 24pt icon size
-        val layoutDimension: Int = (48f * widgetBuilderMeta.densityScale).toInt()
         // For example, densityScale 2.0 gives 96x96, while 1.33 gives 63.84, which truncates to
         // 63x63.
-        val closeButtonSize = Dimensions(layoutDimension, layoutDimension)
+        val layoutDimension: Int = (48f * widgetBuilderMeta.densityScale).toInt()
 
         // scale the close button image
-        var iconLength: Int = (24f * widgetBuilderMeta.densityScale).toInt()
+        val iconLength: Int = (24f * widgetBuilderMeta.densityScale).toInt()
         val imageView = ImageView(widgetBuilderMeta.context)
         // decodeResource can return null, in which case scaling is skipped and a null bitmap is
         // set on the view.
-        if (icon != null) {
+        val scaledIcon: Bitmap? = icon?.let {
             widgetBuilderMeta.sdkInstance.logger.log {
                 "$tag create(): scaling close button."
             }
 
-            icon = LayoutUtils.scaleBitmap(
-                icon, Dimensions(iconLength, iconLength)
+            LayoutUtils.scaleBitmap(
+                it, Dimensions(iconLength, iconLength)
             )
         }
 
-        imageView.setImageBitmap(icon)
+        imageView.setImageBitmap(scaledIcon)
 
         // The view is sized to the 48-unit square, not to the icon, which keeps the touch area
         // larger than the image.
-        val layoutParams =
-            RelativeLayout.LayoutParams(
-                closeButtonSize.width,
-                closeButtonSize.height
-            )
+        imageView.layoutParams = RelativeLayout.LayoutParams(layoutDimension, layoutDimension)
 
         // add padding to button
-        val padding: Int = (8f * widgetBuilderMeta.densityScale).toInt()
         // At densityScale 2.0, 96 minus 2×16 padding leaves 64 pixels of content space for the
         // 48-pixel icon.
-        val paddingSpacing = Spacing(padding, padding, padding, padding)
+        val padding: Int = (8f * widgetBuilderMeta.densityScale).toInt()
+        imageView.setPadding(padding, padding, padding, padding)
 
-        imageView.setPadding(
-            paddingSpacing.left,
-            paddingSpacing.top,
-            paddingSpacing.right,
-            paddingSpacing.bottom
-        )
-
-        imageView.layoutParams = layoutParams
         // The view is marked clickable, but no click listener is attached in this method.
         imageView.isClickable = true
 
